The video list's floating action button swaps its play arrow for the close icon once the toggle's checked progress passes one half, and that switch point is fixed. The same comparison is also written out five times, once per icon variant, so any change to it has to be repeated by hand. Callers should be able to choose the progress at which the icon flips. Today's behaviour must stay the default, and a switch point outside the progress range should be refused at construction.

Today `invoke` reads `this.$r8$classId` and switches on it. Cases 0, 2, 4, 5 and 7 each return `state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow()`. The five lines are identical. Cases 1, 3, 6, 8 and the default box the progress with `Float.valueOf`. The only way to move the flip point is to edit a literal in five places. That is error-prone, and it leaves the animation timing out of the caller's hands, even though the caller is the one that knows how the toggle animates.

I want a third constructor argument, a float threshold, stored in a public final field next to `f$0`. The existing two-argument constructor stays, so every current caller compiles unchanged. It delegates with 0.5f, which keeps its behaviour exactly as it is now. I thought about a static setting shared by all instances, but each instance already carries its own state and variant, so the threshold belongs with them.

With the threshold in a field, the switch can group the icon cases. Cases 0, 2, 4, 5 and 7 fall through to a single return that compares against `this.threshold`, and the default branch keeps the boxing. Cases 1, 3, 6 and 8 need no labels, because the default already covers them. Progress is read once into a local before the switch. The old code also read it exactly once on every path, so each call still follows the current checked progress, and the field comment saying so stays true. The comment on the strict comparison now talks about the threshold rather than 0.5 and 0.51, since those figures only hold for the default.

For validation, the new constructor rejects any threshold outside 0 to 1 with an `IllegalArgumentException`. The check is written as `!(threshold >= 0.0f && threshold <= 1.0f)`, so NaN fails both comparisons and is refused too. Without that, every NaN comparison would be false and the button would be stuck on the play arrow. Both ends are allowed on purpose. With 0 the close icon appears as soon as progress is above zero. With 1 it probably never appears, as long as checked progress stays within that range, which I expect of a toggle animation but have not confirmed. The header comment on the class is updated to mention the threshold and its default.

Some worked values. Under the current lines, variant 0 at progress 0.5 gives the play arrow and at 0.51 gives the close icon. With the two-argument constructor the new lines give exactly the same. With a threshold of 0.8, progress 0.6 now gives the play arrow where it used to give the close icon, and 0.81 gives the close icon. Variant 3 at progress 0.6 returns `Float.valueOf(0.6f)` before and after, whatever the threshold.

A test should cover several things. The default constructor should flip exactly between 0.5 and just above it for each of variants 0, 2, 4, 5 and 7. A custom threshold should move the flip point, and progress equal to the threshold should still give the play arrow. The other variants and an out-of-range number like 42 should still return the boxed progress. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a toggle state as a no-argument function whose result depends on a variant number fixed at
  * construction. Variants 0, 2, 4, 5 and 7 choose between Util.getClose() and
- * LazyDslKt.getPlayArrow() by checked progress, and every other number boxes the progress as a
- * Float.
+ * LazyDslKt.getPlayArrow() by comparing checked progress against a switch threshold (0.5 unless
+ * another is given), and every other number boxes the progress as a Float.
  */
 package xyz.jalvator.rex.ui.browser.videolist;
 
@@ -22,10 +22,24 @@
      * Read afresh on every invoke call, so each result follows the current checked progress.
      */
     public final FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1 f$0;
+    /**
+     * Progress above which icon variants show the close icon. Progress equal to it still shows the
+     * play icon.
+     */
+    public final float threshold;
 
     public VideoListFabIcon(FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1 floatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1, int i) {
+        this(floatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1, i, 0.5f);
+    }
+
+    public VideoListFabIcon(FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1 floatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1, int i, float threshold) {
+        // Written negated so that NaN is refused as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must lie in [0, 1], got " + threshold);
+        }
         this.$r8$classId = i;
         this.f$0 = floatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1;
+        this.threshold = threshold;
     }
 
     // Some variants pick the close or play icon by toggle progress, the rest return the progress itself.
@@ -33,26 +47,19 @@
     public final Object invoke() {
         int i = this.$r8$classId;
         FloatingActionButtonMenuKt$ToggleFloatingActionButton$3$4$scope$1$1 state = this.f$0;
+        float progress = state.getCheckedProgress();
         switch (i) {
             case 0:
-                // The test is strictly greater, so progress 0.5 gives LazyDslKt.getPlayArrow() and
-                // 0.51 gives Util.getClose().
-                return state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow();
-            case 1:
-            case 3:
-            case 6:
-            case 8:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                // The test is strictly greater, so progress equal to the threshold gives
+                // LazyDslKt.getPlayArrow() and anything above it gives Util.getClose().
+                return progress > this.threshold ? Util.getClose() : LazyDslKt.getPlayArrow();
             default:
                 // Boxed because Function0.invoke returns Object.
-                return Float.valueOf(state.getCheckedProgress());
-            case 2:
-                return state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow();
-            case 4:
-                return state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow();
-            case 5:
-                return state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow();
-            case 7:
-                return state.getCheckedProgress() > 0.5f ? Util.getClose() : LazyDslKt.getPlayArrow();
+                return Float.valueOf(progress);
         }
     }
 }
